The follow and mute tests only ever check the "on" direction. A follow is shown to survive reopening the profile, and a mute is shown to be read back by a second settings screen. Turning either off is checked only by the button text on the same screen, or not at all. An unfollow or unmute that flips the button but is never stored would still pass.

The tests should also prove that unfollowing and unmuting persist: a fresh profile, follow list, 我的关注 tab or settings screen must read the reversed state. The tests also need a way to wait for a shown state to go away.

Today the file's waiting helpers all wait for something to appear. waitFor polls shows until a text is present, shownMatching waits for a pattern, waitForToast waits for a toast and waitForMessage waits for a line in the chat's message list. Nothing waits for a text to leave the screen. That gap matters most where a test undoes an action. In tipsterProfileFollowSearchAndLeaderboard the unfollow is checked by tapping 已关注 and then calling waitFor(profile, "关注"). That wait is weak: "关注" is a substring-free exact label, but the screen may well show another text reading 关注 (the tab, a counter label), and the previous button text 已关注 is never required to disappear. If the tap did nothing, the check could still pass.

The stored side is weaker still. aFollowedAndLikedTipsterReopensFollowedAndLiked proves that a follow survives a second TipsterProfileActivity built from the same intent. messagesToATipsterMuteKeptAndAReport proves that a mute is read back by a reopened ChatSettingsActivity. No test proves the reverse. If the client sent the follow but never the unfollow, or cached the mute and ignored turning it off, every test here would stay green.

I want one small helper and four sharper cases. The helper, waitForGone, mirrors waitFor. It awaits !shows(a, text) and asserts with the same "among" listing of visible texts, so a failure shows what is still there. It is only meaningful when the text shows at the moment it is called, and I put that in its comment. Every use I add follows a tap on a text that is visibly present, namely 已关注 right after waitFor(…, "已关注") or an equivalent, so none of them can pass trivially.

I considered making the existing waitFor take a flag for presence or absence. The file keeps each helper single-purpose with its own assertion message, though, like waitForMessage and waitForToast. A flag would also make every current call site less readable. A separate helper in the same shape fits better. The header comment names the waiting helpers, so I extend that sentence to mention waitForGone and keep it true.

In tipsterProfileFollowSearchAndLeaderboard, the unfollow becomes waitForGone(profile, "已关注") followed by the existing waitFor(profile, "关注"). The button's reversal is then really observed. After that I build a new FollowListActivity with the same initial_tab 1 extra the test already uses, wait for 暂无用户 as before, and tap 我关注的. Earlier in the test the same steps made 稳胆王 show. Now he must not show.

Absence checks on a freshly built screen have a catch. Before its load finishes, the screen is empty, so "not shown" is true at once. Waiting with waitForGone would be meaningless there. Instead I use the settle the file already relies on, TestApi.await(() -> false), whose result is ignored and which only gives the screen time to load. Then I assert the absence once. The file uses this same pattern where it checks that points did not change and that a reloaded plan stays locked.

In aFollowedAndLikedTipsterReopensFollowedAndLiked I extend the existing reopen. On the reopened screen I tap 已关注 and wait for it to go. Then I build a third screen from the same intent open, wait for "1 获赞" so that I know the profile has loaded, settle, and assert that 已关注 is absent. With today's lines the test ends at waitFor(reopened, "已关注"). The new end state of a correct app is that the third screen shows 1 获赞 and not 已关注, so the like also stays when the follow is removed. If the unfollow is not stored, the third screen shows 已关注 and the assertion fails with the visible texts listed.

In messagesToATipsterMuteKeptAndAReport, the reopened screen's switch is awaited to be checked. I then tap 消息免打扰 on that screen and await !reopened.notificationSwitch.isChecked(). Because the switch was just confirmed checked, this wait is not trivial. Next I open settings a third time from the chat with next(chat, ChatSettingsActivity.class). That pops the third started intent, since the earlier two calls have already popped theirs. I settle and assert that the switch is off. I deliberately do not use waitForGone on "已开启免打扰，不再收到对方的消息提醒". I cannot tell whether that line is a lasting status text or only appears after a toggle on the first screen, so a gone check on it might prove nothing.

myFollowingListsFollowedTipstersOnly ends with 我的关注 listing 稳胆王 only. I add the unfollow there through the still-open profile: tap 已关注 and wait for it to go. Then I build a new discover tab with tab("tab_discover") and wait for a ".+ VS .+" row as the test already does, so the default list has loaded before the switch. I tap 我的关注 and settle. The rows after the 开赛时间 label must no longer contain 稳胆王. If 开赛时间 is missing, indexOf gives -1 and the sublist starts at 0, so the whole screen is checked, which is stricter, not looser. I name the list shown so that it does not collide with the lambda's own rows above it.

Two examples with concrete values. After the unfollow in aFollowedAndLiked, a correct server leaves the like at 1 and the follow off. The third screen then shows "1 获赞" and its visible texts hold no "已关注", so the new assertion passes. The present test has no step there at all. If the server ignores the unfollow, the third screen shows "已关注" and the assertion fails. For the mute, the reopened switch reads checked and the tap turns it off. A correct third screen reads isChecked() false after the settle. An app that never sends the unmute shows true, and the test fails.

Edge cases are limited by the fixtures. Each of these tests signs in with a fresh phone number, so the follow list and mute state start empty and nothing from another test leaks in. Nothing existing is loosened: every current wait and assertion stays, the unfollow in tipsterProfileFollowSearchAndLeaderboard only gains a preceding waitForGone, and the later leaderboard steps run on main and board as before.

@@ -2,7 +2,8 @@
  * Drives tips, tipsters, private messages and the model and discover tabs through their activities
  * against the server that TestApi.server() starts. Screens are built in Robolectric; next pops the
  * intent an activity started and builds that screen from it. waitFor, shownMatching, waitForToast
- * and waitForMessage wait for texts to appear. lastFiveDaysHitRate, assertGoesDown and waitForRow
+ * and waitForMessage wait for texts to appear, and waitForGone waits for one to go.
+ * lastFiveDaysHitRate, assertGoesDown and waitForRow
  * work figures and rows out of the visible texts. Several tests sign in as a different user
  * partway through, and every screen built after a sign-in runs as that user; other tests use a
  * fresh phone number, so their follows, chats and reports start empty.
@@ -78,6 +79,14 @@
         // On failure, the message lists every visible text, so a missing or misspelt label can be
         // seen at once.
         assertTrue("shows \"" + text + "\" among " + UserSteps.visibleTexts(a), shown);
+    }
+
+    /** The text no longer shows, once the screen has dropped it (for a state the user has just undone). */
+    private static void waitForGone(Activity a, String text) {
+        // Only meaningful for a text that shows when called: a text that never showed passes at
+        // once, so callers tap a visible text first.
+        boolean gone = TestApi.await(() -> !shows(a, text));
+        assertTrue("no longer shows \"" + text + "\" among " + UserSteps.visibleTexts(a), gone);
     }
 
     /** Scrolls Discover's list down, as a user would, until the row shows (rows come by hit rate). */
@@ -470,9 +479,18 @@
         waitFor(follows, "暂无用户");
         UserSteps.tapText(follows, "我关注的");
         waitFor(follows, "稳胆王");
-        // Tapping 已关注 unfollows, and the button reads 关注 again.
+        // Tapping 已关注 unfollows: 已关注 goes and the button reads 关注 again.
         UserSteps.tapText(profile, "已关注");
+        waitForGone(profile, "已关注");
         waitFor(profile, "关注");
+        // The unfollow is stored: a follow list built afterwards no longer lists him under 我关注的.
+        FollowListActivity unfollowed = Robolectric.buildActivity(FollowListActivity.class,
+                intent(FollowListActivity.class).putExtra("initial_tab", 1)).setup().get();
+        waitFor(unfollowed, "暂无用户");
+        UserSteps.tapText(unfollowed, "我关注的");
+        // The await's result is not checked; the call only gives the list time to load.
+        TestApi.await(() -> false);
+        assertTrue(UserSteps.visibleTexts(unfollowed).toString(), !shows(unfollowed, "稳胆王"));
 
         UserSteps.tapText(main, "更多");
         LeaderboardActivity board = next(main, LeaderboardActivity.class);
@@ -527,6 +545,14 @@
         // earlier screen.
         ChatSettingsActivity reopened = next(chat, ChatSettingsActivity.class);
         assertTrue(TestApi.await(() -> reopened.notificationSwitch.isChecked()));
+        // Turning the mute off is stored too: a third settings screen reads the switch off.
+        UserSteps.tapText(reopened, "消息免打扰");
+        assertTrue(TestApi.await(() -> !reopened.notificationSwitch.isChecked()));
+        UserSteps.tapText(chat, "设置");
+        ChatSettingsActivity third = next(chat, ChatSettingsActivity.class);
+        // The await's result is not checked; the call only gives the settings screen time to load.
+        TestApi.await(() -> false);
+        assertTrue("the mute reads off once turned off", !third.notificationSwitch.isChecked());
 
         ReportUserActivity report = Robolectric.buildActivity(ReportUserActivity.class,
                 intent(ReportUserActivity.class).putExtra("extra_uid", "20001").putExtra("extra_nickname", "稳胆王")).setup().get();
@@ -633,6 +659,15 @@
         TipsterProfileActivity reopened = Robolectric.buildActivity(TipsterProfileActivity.class, open).setup().get();
         waitFor(reopened, "1 获赞");
         waitFor(reopened, "已关注");
+        // Unfollowing is stored as well: a third screen from the same intent no longer reads
+        // 已关注, while the like stays.
+        UserSteps.tapText(reopened, "已关注");
+        waitForGone(reopened, "已关注");
+        TipsterProfileActivity third = Robolectric.buildActivity(TipsterProfileActivity.class, open).setup().get();
+        waitFor(third, "1 获赞");
+        // The await's result is not checked; the call only gives the follow state time to load.
+        TestApi.await(() -> false);
+        assertTrue(UserSteps.visibleTexts(third).toString(), !shows(third, "已关注"));
     }
 
     @Test
@@ -763,6 +798,17 @@
             // The followed tipster must be listed and the other seeded tipsters absent.
             return rows.contains("稳胆王") && !rows.contains("数据达人") && !rows.contains("大小球专家") && !rows.contains("角球猎人");
         }));
+
+        // Unfollowed, he leaves 我的关注: a discover tab built afterwards no longer lists him there.
+        UserSteps.tapText(profile, "已关注");
+        waitForGone(profile, "已关注");
+        MainActivity after = tab("tab_discover");
+        shownMatching(after, ".+ VS .+");
+        UserSteps.tapText(after, "我的关注");
+        // The await's result is not checked; the call only gives 我的关注 time to load.
+        TestApi.await(() -> false);
+        java.util.List<String> shown = UserSteps.visibleTexts(after);
+        assertTrue(shown.toString(), !shown.subList(shown.indexOf("开赛时间") + 1, shown.size()).contains("稳胆王"));
     }
 
     @Test
